The download tests check a deletion only by the count of one it returns. Nothing shows that the right row went, that other finished or running downloads stay in their lists, or that a deleted URL can be downloaded again. Please cover this, so that a deletion hitting the wrong row, or leaving a URL blocked, is caught. Existing checks should stay as they are.

The present test moves a download to the finished list, checks that it has left the running one, and ends with deleteDownloadEntityById returning 1 for its id. That number is the only thing said about deletion. It tells me how many rows the call claims to have removed, but not which one, and the test never looks at the store afterwards. The gap is in what is asserted, and I have no reason to think the DAO itself is wrong.

A return value of 1 also fits a delete that removes some other single row. Take two finished downloads, /file/d.apk and /file/e.apk, and delete the first by its id. If the DAO removed the second instead, a check like the present one would still see 1 and pass. With the new case, looking up /file/d.apk must give null and the finished list must still hold /file/e.apk, so the same mistake fails on the lookup straight away.

I want three rows for this: two with status 2, so that there is a neighbour in the same list, and one with status 12, so that the running list is watched too. Repeating save, set status and update for each row would bury the point of the test, so I put those steps in a small helper that takes the status as an argument. It goes through updateDownloadState and does not save a row with status 2 directly, because that is the route by which the existing test finishes a download. It also asserts that each update reports one row, so a broken setup shows up there and not as a confusing failure later. I leave the old test alone; adding more rows to it would mix progress, finishing and deletion in one case.

The other thing worth pinning down is saving the URL again. A URL that is already stored should be refused with -1, so a leftover row would stop the user from fetching the same file a second time. After the deletion, saving /file/d.apk has to return a positive id and the URL has to appear in the running list. That last check relies on entity giving a new row status 12, which I state in a comment. I do not compare the new id with the old one: whether ids are reused probably depends on how the table is declared, and no caller should care.

I also leave out a second delete of the same id. Zero is the likely answer, but that would fix behaviour which nothing here establishes. The three URLs are plain paths that differ from the one in the neighbouring test, so the cases stay independent even if rows were to outlive a single test. Only test code changes, and every name the new case uses from the DAO and the entity is probably already exercised by the other cases.

@@ -39,6 +39,15 @@
 		// Status 12 is the value the running list includes; status 2 later moves a row to the
 		// finished list.
 		e.setStatus(12);
+		return e;
+	}
+
+	/** Saves a row for the URL and moves it to the given status, as a running download would. */
+	private DownloadEntity saved(DownloadDao dao, String url, int status) {
+		DownloadEntity e = entity(url);
+		dao.saveDownloadEntity(e);
+		e.setStatus(status);
+		assertEquals(1, dao.updateDownloadState(e));
 		return e;
 	}
 
@@ -101,4 +110,25 @@
 		// Deleting by the id the save gave back removes exactly one row.
 		assertEquals(1, dao.deleteDownloadEntityById(e.getId()));
 	}
+
+	@Test
+	public void aDeletionTakesOnlyItsOwnRowAndFreesTheUrl() {
+		DownloadDao dao = new DownloadDao(app);
+		DownloadEntity gone = saved(dao, "/file/d.apk", 2);
+		saved(dao, "/file/e.apk", 2);
+		saved(dao, "/file/f.apk", 12);
+
+		assertEquals(1, dao.deleteDownloadEntityById(gone.getId()));
+		// The deleted row is gone by URL and from the finished list.
+		assertNull(dao.getDownloadEntityByUrl("/file/d.apk"));
+		assertFalse(urls(dao.getDownloadedTaskList()).contains("/file/d.apk"));
+		// The other finished row and the running one are still where they were.
+		assertTrue(urls(dao.getDownloadedTaskList()).contains("/file/e.apk"));
+		assertTrue(urls(dao.getDownloadingTaskList()).contains("/file/f.apk"));
+
+		// The URL counts as new again: saving it gives a positive id, not the -1 of a stored URL,
+		// and the new row starts with status 12 in the running list.
+		assertTrue(dao.saveDownloadEntity(entity("/file/d.apk")) > 0);
+		assertTrue(urls(dao.getDownloadingTaskList()).contains("/file/d.apk"));
+	}
 }
